The landing-recovery countdown runs on the server for every zombie on every tick, and client rendering reads the synced climb state and progress for every zombie on every frame. Both paths do more repeated work than they need to. The countdown fetches the persistent data several times per tick, repeats the progress arithmetic on every tick, and sets the motion again even when there is no horizontal speed left to bleed off. Each read looks up the synced entry twice. Make these paths cheaper without changing any synced value, countdown timing, motion result or read result.

Two paths in this class run far more often than anything else in it. The first is onRecoverTick, which is subscribed to LivingEvent.LivingTickEvent. It fires for every living entity on every server tick and gets past its first guard for every zombie. The second is the pair of readers, state() and progress(). The renderers call these for each zombie on each frame; the pursuit model asks for the state and the drowned model asks for both state and progress. The rest of the class, such as onJoin, startRecover and isRecovering, runs rarely, so the cost that matters sits in these two places.

A recovering zombie currently goes through this work on every tick. The handler calls zombie.getPersistentData() up to two times: once to read the count, and then once more to store the new count or once to remove it. It then calls set(). set() does the instanceof check again and calls ensure(), which fetches m_20088_() and probes m_285897_(DATA). It then clamps the progress with Mth.m_14036_, multiplies by 100, rounds with Math.round and shifts. Finally it fetches m_20088_() twice more to compare and to write. Only one input of that arithmetic changes from tick to tick: the remaining count, an integer between 1 and RECOVER_TICKS. So the handler keeps recomputing the same at most 40 packed values across every zombie that is recovering.

The progress arithmetic can move into a table that is built once. Entry t holds the packed value for RECOVER with progress 1.0f - (t / (float) RECOVER_TICKS). The countdown then becomes an array index. To keep the values exactly the same, I will not copy the formula. Instead I will pull the packing out of set() into a private pack(state, progress) helper and build the table with that helper. set() and the table then share one expression, so every entry is identical to what set() would produce for that count.

Two index values need care. Index 0 is never used by the countdown, because the tick that reaches zero clears the key and writes NONE. I still fill it, since that costs nothing and keeps the loop simple. The other case is a stored count above RECOVER_TICKS. startRecover only ever stores RECOVER_TICKS, but the count lives in persistent data that is saved with the entity. A saved zombie could come back with a larger number, for example if the constant is ever lowered. The old code handled that case by clamping a negative progress to zero. The new code keeps that behaviour by falling back to pack() for any count above the table's range, so it never indexes past the end.

Here is one worked example. With 21 ticks stored, the handler decrements to 20. Under the current lines, set() computes 1 - 20/40 = 0.5, rounds 0.5 * 100 to 50, and packs 7 | (50 << 4) = 807. Under the new lines the handler reads the table entry at index 20, which pack() built from the same 0.5 and so also holds 807. The write-on-change check then compares against the stored value exactly as before.

The start of a recovery follows the same pattern. startRecover called set(zombie, RECOVER, 0.0f), which packs to 7. The table entry at RECOVER_TICKS is pack(RECOVER, 1 - 40/40) = pack(RECOVER, 0), which is also 7. So startRecover can write that entry directly.

For the writes, I will add a private write(zombie, packed). It still calls ensure() first, so the comment on ensure() stays true: every write is still preceded by the define-if-missing step, and the entry still starts at NONE before the first real value goes in. After that, write() fetches m_20088_() once, compares, and calls m_135381_ only when the value differs. The comment about a held pose not marking the entry dirty every tick moves there along with the check. set() shrinks to its instanceof guard plus write(zombie, pack(state, progress)). Callers that use set(), such as the climbing code resetting to NONE, get the same stored value they get today.

Inside the handler, I will fetch the persistent CompoundTag once into a local and use it for the read, the clear on cancellation, the clear on expiry and the store. This needs an import for net.minecraft.nbt.CompoundTag. Repeated calls probably return the same tag object each time, so holding it in a local changes nothing but the number of calls. On expiry the handler writes NONE through write(), and pack(NONE, 0.0f) is also 0, so the result is the same as the old set(zombie, NONE, 0.0f). The cancellation branch still clears only the countdown and leaves the synced state alone, as its comment says.

The damping step always called m_20334_ with a freshly built velocity, even when there was nothing horizontal to damp. Vanilla movement probably zeroes very small horizontal components on its own. So after a few ticks of scaling by 0.55, a recovering zombie most likely sits at exactly zero horizontal speed for the rest of the 40 ticks, and the handler rebuilds an identical vector on each of those ticks. I will skip the call when both f_82479_ and f_82481_ compare equal to zero. This is exact. Zero times 0.55 is zero, negative zero times 0.55 is negative zero, and negative zero passes the equality check, so skipping leaves the stored motion in the same state the old multiply would have. Vertical motion was never touched, so falling during recovery is unaffected.

I also considered gating the whole handler on the synced state, skipping the persistent-data lookup unless the state reads RECOVER. That would be cheaper for idle zombies, but it would change behaviour. If something else overwrites the synced state while a count is still pending, the current handler keeps ticking that count down, writes RECOVER again on the next tick, and keeps damping. A gate on the synced state would strand the count instead. The lookup on an idle zombie is a single keyed read on one tag, so I will leave the entry condition as it is.

On the read side, state() and progress() each call has(), which fetches m_20088_() and probes m_285897_(DATA), and then fetch m_20088_() again to get the value. I will replace has() with a private packed(zombie) helper. It fetches the data once, keeps the same null and presence guard, and returns the stored int or NONE when the entry is missing. state() becomes packed & 0xF, and progress() becomes (packed >> 4) / 100f. For a missing entry, NONE is 0, so state reads NONE and progress reads 0f, exactly as the old ternaries gave. For a stored 807, state reads 7 and progress reads 0.5, as before, but with one data fetch and one lookup path per call instead of two.

Some comments need to follow the code. The packing explanation, including the worked 807 example, moves from set() to pack(). The comment that said reads go through has() now describes packed(). The countdown comment about storing 39 and progress 0.025 on the first tick stays accurate, because the table encodes exactly those values. Nothing public changes: DATA, the state constants, set, state, progress, startRecover and isRecovering keep their signatures and results. The stored format in persistent data and the packed layout of the synced int are both untouched.

A test should check that every table entry from 1 to RECOVER_TICKS equals pack(RECOVER, 1 - t/RECOVER_TICKS), that startRecover still leaves state RECOVER with progress 0, and that the state returns to NONE on the tick the count reaches zero. It should also cover a stored count above RECOVER_TICKS, which must still produce RECOVER with progress 0 rather than throw. Finally, it should confirm that a zombie standing still keeps zero horizontal motion through the recovery while its vertical motion is left as it was.

@@ -1,5 +1,6 @@
 package com.example.zombiepursuit;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,6 +43,12 @@
      * the server ticks it down.
      */
     private static final String RECOVER_KEY = "zombie_pursuit.recover_ticks";
+    /**
+     * Packed synced value for each remaining recover count, indexed 0..RECOVER_TICKS. Built with
+     * the same pack() that set() uses, so the countdown writes exactly the values it would compute
+     * per tick without redoing the clamp, multiply and rounding for every recovering zombie.
+     */
+    private static final int[] RECOVER_FRAMES = buildRecoverFrames();
 
     /** Action state packed into the low 4 bits, progress 0..100 in bits 4..10. */
     public static final EntityDataAccessor<Integer> DATA =
@@ -50,12 +57,12 @@
     private ClimbAnim() {}
 
     /**
-     * Reads go through this check so a zombie without the entry reports NONE and zero progress
-     * instead of failing.
+     * Reads go through this helper so a zombie without the entry reports NONE and zero progress
+     * instead of failing. The synced data is fetched and looked up once per read.
      */
-    private static boolean has(Zombie zombie) {
+    private static int packed(Zombie zombie) {
         SynchedEntityData data = zombie.m_20088_();
-        return data != null && data.m_285897_(DATA);
+        return data != null && data.m_285897_(DATA) ? data.m_135370_(DATA) : NONE;
     }
 
     /**
@@ -83,7 +90,8 @@
         }
         // A second landing overwrites whatever count remains, restarting the full 40-tick crouch.
         zombie.getPersistentData().m_128405_(RECOVER_KEY, RECOVER_TICKS);
-        set(zombie, RECOVER, 0.0f);
+        // The frame for a full count is RECOVER at progress 0, the same value set() would pack.
+        write(zombie, RECOVER_FRAMES[RECOVER_TICKS]);
     }
 
     public static boolean isRecovering(Zombie zombie) {
@@ -102,28 +110,38 @@
         }
         // A zombie that never landed has no key and reads 0 here, so it returns early with nothing
         // to do.
-        int ticks = zombie.getPersistentData().m_128451_(RECOVER_KEY);
+        CompoundTag tag = zombie.getPersistentData();
+        int ticks = tag.m_128451_(RECOVER_KEY);
         if (ticks <= 0) {
             return;
         }
         // Only the countdown is cleared on this path; the synced state is left as it is.
         if (!zombie.m_6084_() || ZombieClimbing.isClimbing(zombie) || ZombieLedgeGrab.isBusy(zombie)) {
-            zombie.getPersistentData().m_128473_(RECOVER_KEY);
+            tag.m_128473_(RECOVER_KEY);
             return;
         }
         // Starting from 40, the first tick stores 39 and progress 1 - 39/40 = 0.025. At 1 it
         // reaches 0.975, and the tick that hits 0 resets the state to NONE.
         ticks--;
         if (ticks <= 0) {
-            zombie.getPersistentData().m_128473_(RECOVER_KEY);
-            set(zombie, NONE, 0.0f);
+            tag.m_128473_(RECOVER_KEY);
+            write(zombie, NONE);
             return;
         }
-        zombie.getPersistentData().m_128405_(RECOVER_KEY, ticks);
-        set(zombie, RECOVER, 1.0f - (ticks / (float) RECOVER_TICKS));
+        tag.m_128405_(RECOVER_KEY, ticks);
+        // A count above the table (e.g. from older saved data) falls back to packing directly,
+        // which clamps its negative progress to 0 as before.
+        write(zombie, ticks <= RECOVER_TICKS
+                ? RECOVER_FRAMES[ticks]
+                : pack(RECOVER, 1.0f - (ticks / (float) RECOVER_TICKS)));
         // Bleed off most of their horizontal motion so the mob reads as recoiling,
         // not instantly sprinting off the ledge they just dropped from.
         Vec3 motion = zombie.m_20184_();
+        // Once horizontal speed is already zero, scaling it changes nothing, so the velocity is
+        // not rebuilt for the rest of the crouch.
+        if (motion.f_82479_ == 0.0 && motion.f_82481_ == 0.0) {
+            return;
+        }
         // Horizontal speed is scaled by 0.55 every tick and vertical motion is left alone, so
         // falling still works. After five ticks about 5% (0.55^5 ≈ 0.05) of the horizontal speed
         // remains.
@@ -135,23 +153,42 @@
         if (!(mob instanceof Zombie zombie)) {
             return;
         }
+        write(zombie, pack(state, progress));
+    }
+
+    /**
+     * Progress is clamped and rounded to whole percent, so it tops out at 100 << 4 = 1600 and
+     * fits bits 4..10. For example, RECOVER at 0.5 packs to 7 | (50 << 4) = 807.
+     */
+    private static int pack(int state, float progress) {
+        return state | (Math.round(Mth.m_14036_(progress, 0f, 1f) * 100f) << 4);
+    }
+
+    /** Index 0 is never written by the countdown, which resets to NONE when the count hits 0. */
+    private static int[] buildRecoverFrames() {
+        int[] frames = new int[RECOVER_TICKS + 1];
+        for (int ticks = 0; ticks <= RECOVER_TICKS; ticks++) {
+            frames[ticks] = pack(RECOVER, 1.0f - (ticks / (float) RECOVER_TICKS));
+        }
+        return frames;
+    }
+
+    private static void write(Zombie zombie, int packed) {
         ensure(zombie);
-        // Progress is clamped and rounded to whole percent, so it tops out at 100 << 4 = 1600 and
-        // fits bits 4..10. For example, RECOVER at 0.5 packs to 7 | (50 << 4) = 807.
-        int packed = state | (Math.round(Mth.m_14036_(progress, 0f, 1f) * 100f) << 4);
+        SynchedEntityData data = zombie.m_20088_();
         // Writes only on change, so a held pose doesn't mark the entry dirty every tick.
-        if (zombie.m_20088_().m_135370_(DATA) != packed) {
-            zombie.m_20088_().m_135381_(DATA, packed);
+        if (data.m_135370_(DATA) != packed) {
+            data.m_135381_(DATA, packed);
         }
     }
 
     public static int state(Zombie zombie) {
-        return has(zombie) ? (zombie.m_20088_().m_135370_(DATA) & 0xF) : NONE;
+        return packed(zombie) & 0xF;
     }
 
     public static float progress(Zombie zombie) {
         // Unpacking reverses set(): 807 >> 4 = 50, giving 0.5. Progress therefore has 1%
         // resolution.
-        return has(zombie) ? (zombie.m_20088_().m_135370_(DATA) >> 4) / 100f : 0f;
+        return (packed(zombie) >> 4) / 100f;
     }
 }
